The y-axis scale fields for the 1/(R/B) plot do not show the limits the chart actually uses. Typed limits are rounded out to whole decades, so 0.35 becomes 0.1, but the field still says 0.35. Rejected input wipes both fields, and the limits still on screen are lost from view. A value that overflows to infinity is accepted as an upper limit. After a successful scale, the fields should show the applied decades. After rejected input, they should go back to the limits in effect. A chart that cannot be drawn must not throw.

Today `actionPerformed` reads the two text fields and turns each into a decade. The minimum is rounded down with `Math.floor` of the base-ten log, and the maximum is rounded up with `Math.ceil`. A blank field falls back to `DEFAULT_SCALEY_MIN` or `DEFAULT_SCALEY_MAX`, which the comment gives as 0.1 and 10. Text that does not parse becomes NaN. The pair is then checked, stored in `Globals.getInstance().lowerYRange` and handed to the strategy's `draw`. The check is `!(minValue > 0 && minValue <= maxValue)`, and when it fails both fields are set to the empty string.

The fields and the chart drift apart on both paths. On success the chart is drawn with the rounded range, but the fields keep whatever the user typed. Take a minimum of "0.35" and a maximum of "35". The floor of log10(0.35) is -1 and the ceil of log10(35) is 2, so the range becomes 0.1 to 100. The fields still read 0.35 and 35, and nothing tells the user the axis covers a wider span. On failure it is worse. Take "500" and "2": the minimum rounds to 100, the maximum rounds to 10, and the pair is rejected. The method returns early, so the chart keeps its previous range, yet both fields are now blank. A later press with blank fields would silently apply 0.1 to 10, which is probably not what is on screen.

I want the fields to reflect the applied range on both paths. After `lowerYRange` is set, I write its bounds back into the two fields. On rejection, I put back whatever `lowerYRange` currently holds, so the fields match the chart that is still displayed. If no range has been applied yet, `lowerYRange` is probably null, and both fields stay blank as they do today. The blank case on success changes too. Pressing the button with empty fields now fills them with 0.1 and 10. That matches the defaults the chart uses, and pressing again with those values gives the same range.

Writing a double back naively would look poor. `Double.toString` gives "10.0" and "100.0", and small decades come out in exponent form such as "1.0E-4". `Math.pow(10, logPower)` with a negative exponent can also land one ulp off the exact tenth, which would print as a long tail of digits. I therefore format through `BigDecimal`. The value is rounded to twelve significant digits, trailing zeros are stripped, and the result is printed with `toPlainString`. That turns 100.0 into "100" and 0.0010000000000000002 into "0.001", and it never uses exponent notation. The precision lives in one `MathContext` constant so the format is stated once. The text must parse back to the same decade, or pressing the button twice would move the axis. log10 of the doubles nearest 0.1 or 0.001 should round to exactly -1 or -3, and floor and ceil then leave them alone. Exact powers like 100 give exact logs.

I considered formatting from the integer exponent instead of the value, with `BigDecimal.ONE.scaleByPowerOfTen`. That would need the parsing to carry exponents rather than values. It also breaks down for the blank-field defaults, which arrive as plain values from `Globals`, and for a restored range set by some other part of the program. Formatting the value covers all three sources with one helper.

The validity check has a gap. `Double.valueOf("1e400")` and `Double.valueOf("Infinity")` both return positive infinity. The log of that is infinity, ceil leaves it there, and `Math.pow(10, Infinity)` is infinity. So with a minimum of 0.1 the test `minValue > 0 && minValue <= maxValue` passes, and `new Range(0.1, Infinity)` is stored and passed to `draw`. A logarithmic axis cannot show that, and `BigDecimal` would throw on it when writing back. I reject an infinite `maxValue` alongside the existing conditions. An infinite minimum is already rejected, because it fails `minValue <= maxValue` against any finite maximum, and if both are infinite the new test catches it. NaN from a bad parse still fails the comparisons as before. Zero or negative input still yields 0 or NaN after the log round-trip, and is still rejected.

The formatting helper also guards against a non-finite value and returns an empty string for one. A range restored from `Globals` might have been set elsewhere, and passing a non-finite value to the `BigDecimal` constructor throws rather than formatting.

Next, the drawing step. `draw` may return null, and the code already tests `chart != null` before calling `panel.setChart`. But `chart.getXYPlot()` is called twice just above that test, so a null chart throws a NullPointerException before the test is reached, and the guard does nothing. Since the fields are now written before drawing, a throw at that point would leave the fields showing a range the chart never took. I move the two `getXYPlot` calls inside the existing null check. The creation of the hidden `LogarithmicAxis`, the `setoverlapXRange` call and the `setRange` on the hidden axis stay where they are and run in the same order. Only the plot wiring waits for a chart to exist.

The comments need updating. The one above the check says a bad pair "clears both fields", and that is no longer true. It now says the fields go back to the limits currently in use. The method's doc comment gains a sentence saying the fields are updated to the applied decades.

Callers are unaffected. The applet, the frame and the test window all build the handler with two fields, a `ChartPanel` and a `JList`, and the constructor stays as it is. `lowerYRange` still receives exactly the range it received before for every accepted input. The only outside difference is the text left in the fields and the rejection of infinite limits.

A test should pin these cases down. Entering 0.35 and 35 must leave "0.1" and "100" in the fields and a 0.1 to 100 range in `Globals`. Entering 500 and 2 after a successful 0.1 to 10 scale must leave "0.1" and "10" in the fields and the range unchanged. Entering 500 and 2 with no prior range must leave both fields blank. A maximum of "1e400" must be rejected the same way. Blank fields must come back as "0.1" and "10". Pressing again with the written-back values must give the identical range. If the strategy can be stubbed to return null, the handler should return without an exception and leave the panel's chart untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -28,6 +30,9 @@
 	private ChartPanel panel;
 	private JList lstROverB;
 	
+	// Significant digits kept when an applied limit is written back to a field.
+	private static final MathContext DISPLAY_PRECISION = new MathContext(12);
+	
 	/**
 	 * Constructor for a y axes scale button handler.
 	 * @param txtScaleYMin
@@ -45,7 +50,9 @@
 	}
 	/**
 	 * Called on y axes scale button press. Calculation of the the new upper and lower
-	 * y limits and redrawing of the type curve chart after new limits are found
+	 * y limits and redrawing of the type curve chart after new limits are found.
+	 * The fields are then set to the decades actually applied; on rejected input
+	 * they show the limits the chart still uses.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) 
@@ -86,16 +93,18 @@
 			maxValue = Double.NaN;
 		}
 		
-		// A reversed pair, or a limit that is no positive number, clears both fields.
-		if (!(minValue > 0 && minValue <= maxValue))
+		// A reversed pair, or a limit that is no positive finite number, is rejected
+		// and the fields go back to the limits the chart currently uses.
+		if (!(minValue > 0 && minValue <= maxValue) || Double.isInfinite(maxValue))
 		{
-			txtScaleYMin.setText("");
-			txtScaleYMax.setText("");
+			restoreAppliedLimits();
 			return;
 		}
 		
 		//Global variables for y axes are now set
 		Globals.getInstance().lowerYRange = new Range(minValue,maxValue);
+		// The fields show the decades actually applied, e.g. 0.35 is shown as 0.1.
+		showLimits(Globals.getInstance().lowerYRange);
 		JFreeChart chart = Globals.getInstance().strategy.draw(panel, lstROverB, null, Globals.getInstance().lowerYRange,false,false);
 		//Sheet range is drawn on top of measured range for y axes
 		ValueAxis rangeAxis2 = new LogarithmicAxis("t");
@@ -103,15 +112,58 @@
 		Globals.getInstance().setoverlapXRange();
 		rangeAxis2.setRange(Globals.getInstance().overlapYRange);
 		rangeAxis2.setVisible(false);
-		chart.getXYPlot().setRangeAxis(1, rangeAxis2);
-		chart.getXYPlot().mapDatasetToRangeAxis(1, 1);		
 		if (chart != null)
 		{
+			chart.getXYPlot().setRangeAxis(1, rangeAxis2);
+			chart.getXYPlot().mapDatasetToRangeAxis(1, 1);
 			panel.setChart(chart);
 			panel.setZoomInFactor(1);
 			panel.setZoomOutFactor(1);
 			panel.setToolTipText(null);
 		}
 	}
+	
+	/**
+	 * Puts the limits the chart currently uses back into the scale fields,
+	 * or leaves both fields blank when no limits have been applied yet.
+	 */
+	private void restoreAppliedLimits()
+	{
+		Range applied = Globals.getInstance().lowerYRange;
+		if (applied == null)
+		{
+			txtScaleYMin.setText("");
+			txtScaleYMax.setText("");
+		}
+		else
+		{
+			showLimits(applied);
+		}
+	}
+	
+	/**
+	 * Writes the bounds of the given range into the scale fields.
+	 * @param range
+	 */
+	private void showLimits(Range range)
+	{
+		txtScaleYMin.setText(formatLimit(range.getLowerBound()));
+		txtScaleYMax.setText(formatLimit(range.getUpperBound()));
+	}
+	
+	/**
+	 * Formats an axis limit without exponent notation or rounding noise,
+	 * e.g. 0.0010000000000000002 becomes 0.001 and 100.0 becomes 100.
+	 * @param value
+	 * @return the limit as text, or an empty string for a value that is not finite
+	 */
+	private static String formatLimit(double value)
+	{
+		if (Double.isInfinite(value) || Double.isNaN(value))
+		{
+			return "";
+		}
+		return new BigDecimal(value).round(DISPLAY_PRECISION).stripTrailingZeros().toPlainString();
+	}
 
 }
